The top of executeBindings in the payment result binding is harder to follow than it needs to be. The loading section re-tests a condition it has just checked and ORs bits into the local dirty snapshot that no later check ever reads. The colour section does the same, and then looks up red or blue separately for each account label. The holder, model and debit lookups are spread over long if/else blocks that only supply null or false. The pass should read plainly, with the same views, texts, colours and visibilities as today.

executeBindings starts by copying mDirtyFlags into a local dirty and clearing the field under the lock. Every later decision tests that local against a fixed mask. The masks I find are 0x10004, 0x1fffb, 0x1000b, 0x1800b, 0x1004b, 0x1080b, 0x1010b, 0x1200b, 0x1008b, 0x1400b, 0x1040b, 0x1002b, 0x1100b, 0x1020b and 0x1001b. All of them fit inside 0x1ffff, which is exactly the set of bits that invalidateAll, setLoading, setVariable and the two onChange methods ever set.

The loading section first computes loadingDirty as dirty & 0x10004 and enters on a non-zero value. Straight away it checks loadingDirty != 0 a second time, and inside that it ORs 4194304 into dirty for true or 2097152 for false. The inner test can never fail. Both constants lie well above 0x1ffff, so no mask later in the method can see them. The whole nested block has no effect. It only makes a reader wonder which later branch depends on it, and the answer is none.

The colour section has the same shape. After colorDirty = dirty & 0x1000b, it re-tests colorDirty != 0 inside a block that already requires it. It then builds withAccountFrom from dirty | 0x40000 or dirty | 0x20000, and withAccountTo from 1048576 or 524288, and writes their union back into dirty. Those four values are also above 0x1ffff. The reassignment keeps every bit dirty already had and adds only bits nobody tests. So it is dead bookkeeping as well. Right after it, the colour lookups are duplicated. labelAccountFrom gets its colour through an if/else on redBranch, via an alias accountFromView that is used nowhere else. labelAccountTo gets the same choice through a ternary. Both pick between R.color.red and R.color.blue on the same flag.

I plan to pick the colour resource once from redBranch and pass it to ViewDataBinding.getColorFromResource for each label. The lookup stays per view, because getColorFromResource takes the view it resolves against, and I keep that call exactly as it is. redBranch itself comes from a seven-line if/else that yields model.isDebit() or false. That is simply model != null && model.isDebit(). The short-circuit keeps the null guard, so a null model still gives false and blue.

The holder and model lookups follow the same verbose pattern. accountDetails is declared, then set to localListener.accountDetails or null in an if/else. model is declared, then set to the cast accountDetails.get() or null. I want each of them as a single conditional expression at its declaration. The evaluation order stays the same: accountDetails is read, then updateRegistration(1, accountDetails) runs, then model is read, then updateRegistration(0, model). Only the form of the two assignments changes. The comment saying that a null holder or a null field value leaves model null stays true, so it stays, just above the combined declaration.

Last, the total row computes totalVisible as !(totalValue != null ? totalValue.isEmpty() : false). That is the one visibility test in this area that does not use TextUtils.isEmpty, and it is deliberately so. The comment beside it explains that null counts as visible. Spelled as totalValue == null || !totalValue.isEmpty(), it reads the way the comment describes. It gives true for null, false for an empty string and true for "12.5", the same values as today. The comment needs no change.

I also considered the bigger move of folding all twenty-one locals into declarations with default values and dropping the outer else branch that resets them. That would change many lines at once, and the existing comment on that else branch already explains why it is there. The per-row if/else null fallbacks for date, reference, payer and the rest are also verbose. But most pair the value with a visibility flag, and converting them all would turn a focused cleanup into a rewrite of the whole method. I keep the change to the lookup, the loading and colour sections, and the odd total test.

For edge cases, the main risk is that removing the ORs into dirty changes which later blocks run. It cannot, because every mask is a subset of 0x1ffff and every removed constant has no bit in that range. I check this against the 0x1fffb gate in particular, because the loading ORs happen before it. 4194304 & 0x1fffb and 2097152 & 0x1fffb are both zero, so a pass that has only the loading bit still skips the model lookup. The other risk is isDebit. If it returns a boxed Boolean, the && form unboxes it just as the current assignment to a primitive does, so a null return behaves the same either way.

Take a first example: setLoading(true) with nothing else pending. Today dirty is 4, loadingDirty is 4, and the inner block turns dirty into 4194308. The status text becomes msg_successful_transfer. 4194308 & 0x1fffb is zero, so the model block is skipped, and only the 0x10004 block writes the button bar and status text. After the cleanup, dirty stays 4, the message is the same, the model block is skipped for the same reason, and the same two views are written.

A second example is the first pass after invalidateAll, with a holder whose field holds a debit model. Today dirty starts at 0x10000. The loading block ORs in 2097152 or 4194304, depending on mLoading, and the colour block then adds 0x40000 and 1048576. The result has 0x10000 as its only bit inside 0x1ffff. Both account labels resolve R.color.red, and every masked block runs because each mask contains 0x10000. After the cleanup, dirty stays 0x10000, colorRes is R.color.red, both labels get that colour, and the same blocks run in the same order. A non-debit model, or no model at all, gives R.color.blue on both labels in both versions.

Nothing outside executeBindings is touched. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour. The public fields, setVariable, setLoading, the onChange handlers and the flag values they set all stay as they are.

A test should pin down the observable results rather than the internals. After setLoading(true), buttonBar should be visible and mStatusText should show msg_successful_transfer. After setLoading(false), the bar should be gone and the notice message shown. With a debit model, labelAccountFrom and labelAccountTo should both carry the red colour, and with a non-debit or missing model both should be blue. A model whose total is null should leave totalText, feeText and dividerTop visible, and an empty total should hide all three.

@@ -429,15 +429,6 @@
         String statusMessageText;
 
         if (loadingDirty != 0) {
-            if (loadingDirty != 0) {
-                if (localLoading) {
-                    dirty |= 4194304;
-                }
-                else {
-                    dirty |= 2097152;
-                }
-            }
-
             statusMessageText = mStatusText.getResources().getString(localLoading
                     ? com.selnenia.albaraka.R.string.msg_successful_transfer
                     : com.selnenia.albaraka.R.string.msg_notice_cannot_be_printed);
@@ -473,28 +464,20 @@
         // 0x1fffb is every low bit except loading, so any holder, observable or model change
         // enters this block, while a change in loading alone skips the model lookup.
         if ((dirty & 0x1fffbL) != 0) {
-            androidx.databinding.ObservableField accountDetails;
             // A null holder or a null ObservableField value leaves model null. Every field below
             // then falls back to null text, hidden visibility, "0" or the blue colour.
-            if (localListener != null) {
-                accountDetails = localListener.accountDetails;
-            }
-            else {
-                accountDetails = null;
-            }
+            androidx.databinding.ObservableField accountDetails = localListener != null
+                    ? localListener.accountDetails
+                    : null;
 
             // Re-registers slot 1 to the current ObservableField on each pass, so a replaced
             // holder stops reporting through its old field. Slot 0 is then bound to whatever model
             // that field now holds.
             updateRegistration(1, accountDetails);
 
-            AccountDetailsModel model;
-            if (accountDetails != null) {
-                model = (AccountDetailsModel) accountDetails.get();
-            }
-            else {
-                model = null;
-            }
+            AccountDetailsModel model = accountDetails != null
+                    ? (AccountDetailsModel) accountDetails.get()
+                    : null;
 
             updateRegistration(0, model);
 
@@ -503,38 +486,12 @@
             // colours both account labels red; otherwise, or with no model, they are blue.
             long colorDirty = dirty & 0x1000bL;
             if (colorDirty != 0) {
-                boolean redBranch;
-                if (model != null) {
-                    redBranch = model.isDebit();
-                }
-                else {
-                    redBranch = false;
-                }
-
-                if (colorDirty != 0) {
-                    long withAccountFrom;
-                    long withAccountTo;
-                    if (redBranch) {
-                        withAccountFrom = dirty | 0x40000L;
-                        withAccountTo = 1048576;
-                    }
-                    else {
-                        withAccountFrom = dirty | 0x20000L;
-                        withAccountTo = 524288;
-                    }
-                    dirty = withAccountFrom | withAccountTo;
-                }
-
-                TextView accountFromView = labelAccountFrom;
-                if (redBranch) {
-                    colorAccountFrom = ViewDataBinding.getColorFromResource(accountFromView, com.selnenia.albaraka.R.color.red);
-                }
-                else {
-                    colorAccountFrom = ViewDataBinding.getColorFromResource(accountFromView, com.selnenia.albaraka.R.color.blue);
-                }
-                colorAccountTo = redBranch
-                        ? ViewDataBinding.getColorFromResource(labelAccountTo, com.selnenia.albaraka.R.color.red)
-                        : ViewDataBinding.getColorFromResource(labelAccountTo, com.selnenia.albaraka.R.color.blue);
+                boolean redBranch = model != null && model.isDebit();
+                int colorRes = redBranch
+                        ? com.selnenia.albaraka.R.color.red
+                        : com.selnenia.albaraka.R.color.blue;
+                colorAccountFrom = ViewDataBinding.getColorFromResource(labelAccountFrom, colorRes);
+                colorAccountTo = ViewDataBinding.getColorFromResource(labelAccountTo, colorRes);
             }
             else {
                 colorAccountTo = 0;
@@ -550,7 +507,7 @@
                 }
                 // Unlike the other rows, a null total counts as visible: null gives true, an empty
                 // string gives false, and "12.5" gives true.
-                totalVisible = !(totalValue != null ? totalValue.isEmpty() : false);
+                totalVisible = totalValue == null || !totalValue.isEmpty();
             }
             else {
                 totalValue = null;
